The log says too little when a nutrient line ends up inconsistent. A rejected name does not reveal which nutrient the line still holds, and an explicit id that contradicts the named nutrient's own id passes silently. Both should be traceable from the log, with line contents unchanged.

When a name is not a keyword, `setDescriptor` logs the rejected name and returns false. The fields stay as they were, so a line that already describes a nutrient goes on describing it, and the message gives no hint of that. The four-argument constructor has a quieter gap: it calls `setDescriptor(name)`, then finishes with `setId(id)`, which replaces the keyword's id without comparing the two. A name and an id pointing at different nutrients therefore leave no trace.

I keep the outcome of both paths and only report more. The explicit id is meant to win, so refusing it or throwing would break callers who rely on that; a warning fits, since the line is still usable. The comparison has to sit just before `setId(id)`, while the field still holds the keyword's id. I leave the unit name alone, because a caller may well want a different unit, whereas a different id puts the identity of the nutrient in doubt. The rejected name stays at error level and its message keeps its present opening words, so a log search on them still matches.

Suppose "Protein" is a keyword with id 1003 and the constructor gets id 1004. Today the line takes 1004 and nothing is logged about it; afterwards it still takes 1004, and a warning names Protein, 1003 and 1004. If that line is then given the name "Protien", today's error mentions only "Protien"; the new one adds that the line keeps Protein with id 1004.

If the constructor's name is unknown, there is no keyword id to contradict, so the null descriptor suppresses the warning and only the error appears. That error shows the id held at that moment, before the given one is applied. An empty descriptor also counts as no nutrient. A null id passed for a known name is reported as a replacement, and a keyword without an id triggers nothing. A test should pin down that matching ids stay silent, that differing ids warn once and the given id holds, and that a miss returns false with descriptor and id intact.

@@ -63,7 +63,13 @@
 		setDescriptor(name);
 		setQuantity(quantity);
 		setUnitName(unitName);
-		// Applied last, so the given id replaces the keyword's id.
+		// Applied last, so the given id replaces the keyword's id. A differing id may belong to
+		// another nutrient than the name does, so the replacement is logged. After a failed lookup
+		// the descriptor is null and there is no keyword id to compare with.
+		if (descriptor.get() != null && this.id != null && !this.id.equals(id)) {
+			if (logger.isWarnEnabled())
+				logger.warn("Nutrient, {}, has keyword id {}, replaced by given id {}", name, this.id, id);
+		}
 		setId(id);
 	}
 
@@ -116,8 +122,15 @@
 			setCategory(nutrient.getCategory());
 		} else {
 			success = false;
-			if (logger.isErrorEnabled())
-				logger.error("Name, {}, is not a nutrient keyword name as required", name);
+			if (logger.isErrorEnabled()) {
+				String kept = descriptor.get();
+				if (kept == null || kept.isEmpty())
+					logger.error("Name, {}, is not a nutrient keyword name as required; "
+							+ "line still has no nutrient, id {}", name, id);
+				else
+					logger.error("Name, {}, is not a nutrient keyword name as required; "
+							+ "line keeps nutrient {}, id {}", name, kept, id);
+			}
 		}
 		return success;
 	}
